The follow toggle in the book playback popup goes stale as soon as it is used. Tapping it stores the new setting, but the popup keeps its old picture, label and remembered state until someone calls refresh. If it is opened again without that, it offers the action just taken, and a tap stores and reports the same value again instead of switching back. The popup should always show and act on the current mode after a tap, updating its picture, label and colour straight away. Stored values, listener calls, refresh and closing should otherwise behave as they do now.

The popup keeps one piece of state, isFollowRead, and only refresh ever writes it. refresh reads the stored flag, then derives the picture, the label and the label colour from it through three separate conditionals. openRead saves !isFollowRead, passes the same inverse to the listener and closes the popup, but it never touches isFollowRead or the views. From that moment the popup disagrees with what it has just stored, and it stays wrong until somebody outside calls refresh.

With stored false, refresh caches false and shows follow_on with open_read in common_blue. The first tap saves true and reports changeMode(true), which is right. If the popup is then opened again without a refresh, it still shows open_read, isFollowRead is still false, and a second tap saves true and reports changeMode(true) once more. The user can't switch following off from there. The mirror case is just as bad: starting from stored true, each tap saves false and reports changeMode(false).

SomeReadActivity does call refresh on its popup, probably just before showing it, so the ordinary path may well hide this. Still, that is a rule the popup imposes on its host without stating it. The popup makes the change itself and knows the result, so it should not need to be told to look again. I want the toggle to be correct on its own, with refresh left for the case where the flag changes somewhere else.

The smallest remedy would be to call refresh at the end of openRead. That makes the display depend on reading back a value through SharePreferencesUtils immediately after saving it, which probably works but is a needless round trip when the new value is already in hand. Flipping isFollowRead alone is worse: the next tap would do the right thing while the label still promised the opposite. State and views have to move together, so I want a single method that does both and is the only writer of the state.

Another tempting route is to have openRead reread storage before inverting. I reject that because it separates the tap from the label. Suppose the popup shows open_read and the flag has meanwhile become true elsewhere: rereading would turn following off for a user who pressed the label for turning it on. Acting on the mode on screen is what the code does today, and I keep it. The comment on the field says as much already, and its replacement should carry the same idea.

For the shape of the state, I replace the boolean with a small private enum, FollowMode, with FOLLOWING and NOT_FOLLOWING. Each constant holds its picture, label and label colour, so the look of a mode sits in one row instead of being spread over parallel conditionals that have to agree. The pairing needs care, because it reads backwards at first glance: while following, the popup offers the way out, so FOLLOWING carries follow_off, close_read and white, and NOT_FOLLOWING carries follow_on, open_read and common_blue. applyMode records the mode and paints all three parts, and refresh becomes a matter of turning the stored flag into a mode and applying it.

There is a trap in construction. initListener calls refresh from inside the base constructor, before the field initialisers of this class run. If the new mode field were declared with a default value, that default would overwrite what refresh had just set, and the first tap could act on the wrong mode while the views looked fine. So the field must have no initialiser, and I say so in a comment at initListener, because giving it a default is the sort of harmless-looking tidy-up somebody might do later. The enum constants themselves are safe, since they belong to their own class and are initialised on first use.

In openRead I compute the new value once, as mode != FollowMode.FOLLOWING, and use that local for the save, the repaint and the listener. The order stays save, then report, then close, with the repaint between the save and the report. By the time changeMode runs, storage and popup already agree, so a listener that calls refresh from inside the callback finds nothing to correct. The local also means such a call can't alter the value being reported.

With the new code and stored false, the popup opens in NOT_FOLLOWING. The first tap saves true, switches to FOLLOWING with follow_off, close_read and white, and reports changeMode(true). A second tap with no refresh in between saves false, goes back to follow_on and open_read, and reports changeMode(false). For a host that refreshes before every showing, the saved and reported values are the same as before. The one visible difference is that the toggle changes its look at the moment of the tap, which may be glimpsed if the popup closes with an animation. I accept that, as it confirms the tap.

The Resources field goes away with this. It was filled on every refresh and used only for the colour lookup, so applyMode can ask getBaseContext().getResources() directly and the import has no further use. The getColor call stays the same one. refresh remains public with no arguments, and OnFollowReadListener is untouched, so the listener that SomeReadActivity supplies keeps compiling. The comment at the head of the class should also mention that the toggle now shows the new mode itself.

A test should construct the popup with the flag stored as false, tap twice without calling refresh, and expect true then false both in storage and at the listener, with the label going to close_read and back to open_read. The same run from stored true pins the other direction, and its first tap also guards the construction trap, since a default of NOT_FOLLOWING would report true instead of false. One more case should change the flag from outside, call refresh, and check that picture, label and colour all follow. A tap with no listener set should still store the value and repaint.

@@ -2,13 +2,13 @@
  * Full-screen settings popup for book playback with three actions: toggle following the textbook,
  * open the recordings, or exit. refresh reads the stored follow flag and shows the close label and
  * off image while following, and the open label and on image otherwise. It runs from initListener
- * inside the base constructor. The toggle and recordings actions report to the listener if one is
- * set, and all three actions close the popup.
+ * inside the base constructor. The toggle stores the other mode and shows it at once, so the popup
+ * stays right when opened again without a refresh. The toggle and recordings actions report to the
+ * listener if one is set, and all three actions close the popup.
  */
 package com.lanrafen.ui.widget.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +29,11 @@
 
 
     private OnFollowReadListener mListener;
-    private Resources resources;
     /**
-     * Cached by refresh; openRead inverts this value rather than rereading storage.
+     * The mode on screen. Set only by applyMode; openRead leaves this mode rather than rereading
+     * storage.
      */
-    private boolean isFollowRead;
+    private FollowMode mode;
 
     public interface OnFollowReadListener {
         void changeMode(boolean isFollow);
@@ -41,12 +41,41 @@
         void watchRecord();
     }
 
+    /**
+     * Whether the textbook is being followed, with the look of the toggle in that mode. The toggle
+     * offers the way out of the mode, so FOLLOWING carries the off image and the close label.
+     */
+    private enum FollowMode {
+        FOLLOWING(R.mipmap.follow_off, R.string.close_read, R.color.white),
+        NOT_FOLLOWING(R.mipmap.follow_on, R.string.open_read, R.color.common_blue);
+
+        final int pic;
+        final int text;
+        final int textColor;
+
+        FollowMode(int pic, int text, int textColor) {
+            this.pic = pic;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        static FollowMode of(boolean isFollow) {
+            return isFollow ? FOLLOWING : NOT_FOLLOWING;
+        }
+    }
+
     public void refresh() {
-        isFollowRead = SharePreferencesUtils.getFollowRead();
-        followPic.setImageResource(isFollowRead ? R.mipmap.follow_off : R.mipmap.follow_on);
-        followText.setText(isFollowRead ? R.string.close_read : R.string.open_read);
-        resources = getBaseContext().getResources();
-        followText.setTextColor(isFollowRead ? resources.getColor(R.color.white) : resources.getColor(R.color.common_blue));
+        applyMode(FollowMode.of(SharePreferencesUtils.getFollowRead()));
+    }
+
+    /**
+     * Remembers the mode and paints it, so that the two cannot drift apart.
+     */
+    private void applyMode(FollowMode newMode) {
+        mode = newMode;
+        followPic.setImageResource(newMode.pic);
+        followText.setText(newMode.text);
+        followText.setTextColor(getBaseContext().getResources().getColor(newMode.textColor));
 
     }
 
@@ -61,6 +90,8 @@
 
     @Override
     public void initListener() {
+        // Runs inside the base constructor, before field initialisers of this class. The mode field
+        // must therefore have none, or it would overwrite what refresh sets here.
         refresh();
     }
 
@@ -71,11 +102,13 @@
     //跟随教材
     @OnClick(R.id.openRead)
     public void openRead() {
-        // Saves and reports the inverse of the flag read at the last refresh, so a stored true
-        // becomes false and the listener gets changeMode(false).
-        SharePreferencesUtils.saveFollowRead(!isFollowRead);
+        // Switches away from the mode on screen, so the tap does what the label says. Leaving
+        // FOLLOWING saves false and the listener gets changeMode(false).
+        boolean isFollow = mode != FollowMode.FOLLOWING;
+        SharePreferencesUtils.saveFollowRead(isFollow);
+        applyMode(FollowMode.of(isFollow));
         if (mListener != null)
-            mListener.changeMode(!isFollowRead);
+            mListener.changeMode(isFollow);
         dissmiss();
     }
 
